The local files screen does not keep the tab the user is on. The tab is always taken from the isLocalPic intent extra. If the activity is recreated, for example after the screen rotates or after the process is killed in the background, a user who had switched to photos lands on videos again. A photo tab tapped while photos are still loading is also forgotten. Also, when the screen opens on the photo tab through the extra, the photo load callback acts as if the video tab were chosen. The screen should reopen on the tab that was last chosen.

The activity has two tabs, videos and photos. The choice between them lives only in the `showingPhotos` field, which `onClick` sets when a tab button is tapped. `onCreate` never reads that field. It takes `getIntent().getBooleanExtra("isLocalPic", false)`, passes the value to `setTabSelection` and `showFragment`, and stops there. Nothing writes `showingPhotos` into a bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The choice is therefore lost whenever the system recreates the activity.

Here is a concrete case under the present lines. The screen is opened with no extras, which is how the "Me" section starts it. The user taps the photo tab and then rotates the device. The new instance reads `isLocalPic` as false, so it selects the video button and replaces the container with `videoFragment`, while `showingPhotos` keeps its initial false. The user is back on videos. A screen opened with `isLocalPic` set to true has the opposite problem: after a tap on the video tab and a rotation, it jumps back to photos.

A second gap sits next to the first. With `isLocalPic` true, `onCreate` selects the photo button and shows `photoFragment`, but `showingPhotos` keeps its initial false. If the lists were empty, the photo load task is running. When it finishes, the callback only calls `refreshData`, because the `if(showingPhotos)` guard fails. The callback is written to re-show the photo fragment and select the tab whenever the user is on photos. It misses this case only because the field does not match the tab on screen. Once the field becomes the single source of truth for the tab, that needs to be fixed too.

The usual Android mechanism fits. `onSaveInstanceState` writes `showingPhotos` under a private key, and `onCreate` reads it back when a bundle is present. I keep the key in a private static final constant so the write and the read cannot drift apart. It is private because nothing outside this class has a reason to know it.

I also considered remembering the tab across separate visits in shared preferences. That would change what a plain start shows: today a start with no extras lands on videos, and a test launches the activity from an intent and probably checks the tab it opens on. Saved instance state only comes into play when the system rebuilds this very screen, so fresh starts behave as before. Another alternative is to rewrite the intent extra with `setIntent` on every tap. That is a trick with side effects. The intent is also read for `isFromPlay`, and callers own its meaning.

The order of precedence needs a decision. A bundle exists only when the activity is being recreated, and then it describes what the user most recently did. So the saved value wins. Without a bundle, or if a bundle somehow lacks the key, the intent extra decides, with false as its default as it is now. I put this in a small private method, `chooseInitialTab`, so `onCreate` stays readable and the rule has one documented home. The method checks `containsKey` before `getBoolean`. A missing key then falls through to the intent instead of silently meaning videos.

`onCreate` then assigns the result to `showingPhotos` before calling `setTabSelection` and `showFragment`. That single assignment fixes the second gap. The field now matches the tab drawn on screen from the start, so the load callback behaves correctly for a screen opened on photos.

What gets saved is `showingPhotos`, not the selected state of the buttons. That is deliberate. If the user taps photos while `loading` is true, `onClick` sets only `showingPhotos` and leaves the video tab on screen until the task ends. If the activity is recreated in that window, the old instance's callback returns early because `destroyed` is set. The tap is not lost, though. The saved value is true, so the new instance opens on photos. It does so the way `onCreate` already opens photos for `isLocalPic`: it shows `photoFragment` at once, and the callback fills it when its own load finishes. I think that is the right reading of the tap. The user asked for photos, and the pending state belonged to a task that no longer exists.

The change to the callback's behaviour for screens opened on photos is worth spelling out. Take `isLocalPic` true with empty cached photo lists. Today, when the task finishes, the fragment receives `refreshData(photoPaths, photoThumbs)` and nothing else. With `showingPhotos` set in `onCreate`, the callback also runs `showFragment(photoFragment)` and `setTabSelection(true)`. `setTabSelection(true)` repeats a selection that is already made. `showFragment` resets the header to its non-edit look and replaces the container with the fragment already in it. That replace should leave the fragment in place. The header reset matches what happens today after a tap made during loading, so the two entry routes now behave the same.

Several pieces stay as they are. `super.onCreate(savedInstanceState)` still restores whatever fragment the manager kept. `loadFileLists` still builds fresh `videoFragment` and `photoFragment` instances, and the `showFragment` call in `onCreate` still replaces the restored fragment with the new one. So restoring the tab does not add a second fragment to the container. I leave the `isFromPlay` handling alone. It reads the intent on every creation today, and I have no reason to change when `onOpenedFromPlay` runs.

Three comments must be corrected. The doc on `showingPhotos` says only that the load callback reads the field; it is now also saved with the instance state and set by `onCreate`. The comment inside the callback says a tap made while loading selects the tab there; it should also mention the photo tab opened by `onCreate`. The `onCreate` doc and its "Defaults to the video tab" line need to state the new precedence: saved state first, then the extra, then videos.

I follow the file's own style in the new code. Lifecycle methods carry no `@Override`, braces sit tight as in `if(...)`, and each method has a short Javadoc explaining why it exists. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls `super` first so the fragment manager's own state is saved as before.

For testing, the activity test is probably the place to pin this down with Robolectric. One case builds the activity with an empty intent, clicks the photo tab button, calls `recreate()`, and asserts that the photo button is selected and the container holds a `LocalPhotoFragment`. A mirror case starts with `isLocalPic` true, clicks the video tab, recreates, and expects the video tab. A third case starts with `isLocalPic` true and no recreation, and checks that the saved bundle from `onSaveInstanceState` holds true. That covers the field now being set in `onCreate`. A plain start with no extras must still open on videos.

@@ -52,9 +52,14 @@
     private Fragment videoFragment;
     private Fragment photoFragment;
     /**
-     * The last tab the user chose; the photo load callback reads it.
+     * The last tab the user chose, or the tab onCreate opened. The photo load callback reads it,
+     * and it is saved with the instance state so a recreated screen reopens on the same tab.
      */
     private boolean showingPhotos = false;
+    /**
+     * Bundle key under which showingPhotos survives recreation of the screen.
+     */
+    private static final String STATE_SHOWING_PHOTOS = "showingPhotos";
     /**
      * True while the photo load task runs; the photo tab does not switch until it ends.
      */
@@ -94,7 +99,8 @@
                     photoThumbs = LocalFileDataManager.getInstance(LocalFileActivity.this).getPhotoThumbs();
                     ((LocalPhotoFragment)photoFragment).refreshData(photoPaths, photoThumbs);
                     // The photo fragment is re-shown only if the user is on the photo tab, so the
-                    // video tab is not replaced. A tap made while loading selects the tab here.
+                    // video tab is not replaced. A tap made while loading, or a photo tab opened
+                    // by onCreate, selects the tab here.
                     if(showingPhotos){
                         showFragment(photoFragment);
                         setTabSelection(true);
@@ -179,8 +185,21 @@
     }
 
     /**
+     * A saved tab wins over the intent, so rotating the screen or coming back after the process
+     * was killed keeps the tab the user was on. Without saved state the isLocalPic extra decides,
+     * and the video tab is the default.
+     */
+    private boolean chooseInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PHOTOS)){
+            return savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, false);
+        }
+        return getIntent().getBooleanExtra("isLocalPic", false);
+    }
+
+    /**
      * Only the presence of the isFromPlay extra matters, not its value. The lists must load before
-     * the tab is chosen, because both fragments are created in loadFileLists.
+     * the tab is chosen, because both fragments are created in loadFileLists. The tab comes from
+     * chooseInitialTab and is also stored in showingPhotos so the load callback knows it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +208,20 @@
             LocalFileDataManager.getInstance(this).onOpenedFromPlay();
         }
         loadFileLists();
-        // Defaults to the video tab.
-        boolean isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
+        // Saved state first, then the isLocalPic extra; defaults to the video tab.
+        boolean isLocalPic = chooseInitialTab(savedInstanceState);
+        showingPhotos = isLocalPic;
         setTabSelection(isLocalPic);
         showFragment(isLocalPic ? photoFragment : videoFragment);
+    }
+
+    /**
+     * Stores the tab the user last chose, including a photo tap still waiting for the load task,
+     * so onCreate can reopen the same tab when the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHOTOS, showingPhotos);
     }
 
     /**
